The 10 km filter keeps the stores within range but shows them in whatever order the loaded response had. Someone who taps the filter has just asked for stores close to them. They most likely want the closest store first. As it is, a store 9.5 km away can sit above one 2 km away, and they have to scan the whole list to find the nearest.

The filtered result should be ordered nearest first. Stores at the same distance should keep their order from the response. Which stores are kept must not change, and neither must the behaviour when there is no location or nothing loaded.

When a location arrives, the lambda reads the last loaded StoresResponse from storesLiveData and walks its stores. For each store that hasLocation, it measures the distance with Location.distanceBetween, which writes metres into fArr[0]. It keeps the store if fArr[0] / 1000 is at most maxDistance. Kept stores go into list in the order the response lists them, and list is then passed straight to showStores. The comment inside the loop says so outright: kept stores stay in their original order. Nothing in the method knows or cares which kept store is closest. The distance is worked out and then discarded once the comparison is done.

That is the gap. The distance needed for ordering is already computed for every kept store, but it is thrown away. Ordering by it costs no further location work. It only means keeping the value next to the store it belongs to.

The code itself suggests a few ways to do this. One is to sort the stores afterwards and call distanceBetween again inside a comparator. That repeats the Double unboxing and the checkNotNull calls for every comparison, and it does the same measurement many times over. Another is a map from store to distance. That would depend on how Store defines equality, which I do not want to rely on. Two stores with equal fields could collapse into one entry. The plainest option is a list of Float distances built in step with list, so index i in one matches index i in the other. I add to both at the single place where a store is kept, so they cannot drift apart.

To keep the distance, I pull fArr[0] / 1000 into a local distanceKm and use it in the existing comparison. The test stays exactly as it was. It is still a float compared with an int through <=, negated the same way, so the boundaries described in the comment above it hold unchanged. At 9500 m the value is 9.5 and the store is kept. At exactly 10000 m it is 10.0 and kept. At 10001 m it is 10.001 and dropped. When the store is kept, the same distanceKm goes into distances.

The ordering itself lives in a small private static helper, sortByDistance. It builds a list of indices, sorts them with Collections.sort and a Comparator that compares the matching distances with Float.compare, and then collects the stores in that order into a new list. Collections.sort is a stable merge sort, so two stores at exactly the same distance keep the order they had in the response. That is the only part of the old ordering worth preserving. I use an anonymous Comparator rather than Comparator.comparingDouble so the code does not depend on newer Android API levels. Float.compare also gives NaN a consistent place. In practice a NaN distance never reaches the list, because NaN <= maxDistance is false and the store is dropped.

The call site changes only in what it passes: showStores now receives sortByDistance(list, distances) instead of list. The surrounding null check is unchanged. If there is no value, no data or no store list, list stays null and distances stays null. The helper is not reached, showStores is not called, and the visible list is left as before. An empty filtered result gives an empty sorted list, and showStores is called with it just as it is today. The null-location branch with its toast is untouched. The filter button is still selected before any of this happens.

Here is an example. Suppose the loaded response holds A at 9500 m, B at 2000 m, C at 10001 m and D with no location, in that order. Today list ends up as [A, B], because C fails the bound and D never reaches list.add. With the new lines, list is [A, B] with distances [9.5, 2.0], and showStores receives [B, A]. Now take a second case: E and F both exactly 3000 m away, in that order, and G at 1000 m. Today the result is [E, F, G]. With the new lines it is [G, E, F]. The tie keeps E ahead of F.

Some text has to change so it stays true. The file header says the kept stores are shown through showStores, and it should now say they are shown nearest first. The comment in the loop claims kept stores stay in their original order. That is now false, so it should say they are reordered after the loop. The declaration of distances gets a short comment about its index pairing with list. Two imports are needed, java.util.Collections and java.util.Comparator.

Callers see no other difference. FetchLocationAction still builds the lambda with the fragment and calls invoke with null on failure. The constructor, the public fragment field and the return of Unit.INSTANCE stay as they are. No new request is made, and the filter still works on the last loaded response only.

A test should pin down a few things. Given a location and a loaded response, the stores passed to showStores should be ordered by ascending distance. Stores at equal distances should keep their response order. The 10000 m store should still be kept, and the 10001 m store and stores without a location should still be dropped. A missing response should still leave showStores uncalled. A null location should still produce only the toast.

@@ -2,7 +2,8 @@
  * Finishes the 10 km filter that FetchLocationAction starts. It first hides the button's spinner
  * and shows the button content again. Given a location, it marks the 10 km button as the selected
  * filter and narrows the stores already held in the view model's live data to those within
- * maxDistanceKm of that point, showing the result through showStores. A null location, whether
+ * maxDistanceKm of that point, orders them nearest first and shows the result through
+ * showStores. A null location, whether
  * from a failure or an empty last-location result, only shows a toast.
  */
 package app.stores.filter;
@@ -21,6 +22,8 @@
 import com.syderel.sa.main.stores.model.StoresResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import kotlin.Unit;
@@ -59,18 +62,22 @@
             // Stays null when there is no value, no data or no store list; showStores is then not
             // called and the visible list is left as it was.
             List list = null;
+            // Holds the distance in km of each kept store at the same index as in list, so the
+            // result can be ordered nearest first.
+            List<Float> distances = null;
             if (value != null) {
                 StoresResponse response = value.data;
                 if (response != null) {
                     Iterable<Store> iterable = response.getStores();
                     if (iterable != null) {
                         list = new ArrayList();
+                        distances = new ArrayList<>();
                         for (Object item : iterable) {
                             Store store = (Store) item;
                             boolean withinDistance = true;
                             // Stores without a location never reach list.add, so they are dropped
-                            // from the filtered result, and kept stores stay in their original
-                            // order.
+                            // from the filtered result. Kept stores are reordered nearest first
+                            // after the loop.
                             if (store.hasLocation()) {
                                 Double latitude = store.getLatitude();
                                 Intrinsics.checkNotNull(latitude);
@@ -86,11 +93,13 @@
                                 // gives km. With maxDistance 10, a store 9500 m away gives 9.5 and
                                 // is kept, one exactly 10000 m away gives 10.0 and is kept, and
                                 // one 10001 m away gives 10.001 and is dropped.
-                                if (!((fArr[0] / 1000) <= maxDistance)) {
+                                float distanceKm = fArr[0] / 1000;
+                                if (!(distanceKm <= maxDistance)) {
                                     withinDistance = false;
                                 }
                                 if (withinDistance) {
                                     list.add(item);
+                                    distances.add(distanceKm);
                                 }
                             }
                         }
@@ -98,7 +107,7 @@
                 }
             }
             if (list != null) {
-                storesFragment.showStores(list);
+                storesFragment.showStores(sortByDistance(list, distances));
             }
         } else {
             String string = storesFragment.getString(R.string.cannot_get_your_location);
@@ -109,4 +118,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Orders the kept stores nearest first. The sort is stable, so stores at the same distance
+    // keep the order they had in the loaded response.
+    private static List sortByDistance(List stores, List<Float> distances) {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < stores.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return Float.compare(distances.get(first), distances.get(second));
+            }
+        });
+        List sorted = new ArrayList();
+        for (Integer index : order) {
+            sorted.add(stores.get(index));
+        }
+        return sorted;
+    }
 }
